Saving a room footprint can fail in ways nobody hears about. The background save has no protection: a stored entry without a room id, a footprint list or file that cannot be obtained, or a "room_footprint_count" value below 1 all end in an exception thrown from the IO task. The visit is lost and nothing in the log says which room or why.

A bad entry or setting should not stop the new room being recorded where that can still be done. Every failure should leave a log line naming the room id and the cause.

The saving work all happens in the anonymous Runnable that saveFootprint hands to AppExecutors under TaskType.IO. Its run() reads the cap and builds the new RalmeRixInfo. It fetches the footprint file and the stored list, searches the list, changes it and writes it back. Nothing in that body catches anything. Whatever goes wrong leaves run() and reaches the executor. What the executor does with it is probably not something this class should rely on. At best the footprint is dropped quietly. At worst the exception reaches the thread's uncaught handler. In both cases the only log line is the "insertOrUpdate" info line written before the file is touched. That line does not tell anyone whether the save finished.

I can see several concrete ways the body throws today. The first is the cap. The code reads "room_footprint_count" with a default of 20 and never checks the value. If the preference holds 0, the list is read with a cap of 0 and is most likely empty. The new room is not in it, so the code takes the append branch. There, positon is 0 and the test positon >= maxNumRoomChanged is 0 >= 0, which is true. So the code calls ralmeRixInfos.remove(-1), which throws IndexOutOfBoundsException. A negative cap fails the same way. A cap that should at worst mean "keep few footprints" instead means "never save one". For a cap below 1, I report it and fall back to 20, the value the class already uses when the key is unset. I move that 20 into a named constant so the default and the fallback cannot drift apart. The header comment now says the default applies when the value is unset or not positive.

I also considered treating a cap of 0 as "recording off" and returning early. Nothing in the file suggests that meaning. The header only ever talks about the cap as a list length with a default. The remove(-1) path shows that 0 was never a value the code expected. Falling back to the documented default is the smaller and less surprising choice, and the log line makes the bad preference visible.

The second way is the search for an existing entry. The loop skips null entries but then calls footprintInfo.roomId.equals(...). If an entry was stored without a room id, for example by an older writer or a partly filled record, that call throws NullPointerException. Every later visit to a room not stored ahead of that entry then fails before reaching the write. One bad record would block the footprint list for good. The new room's id is built with String.valueOf(roomId) from a primitive long, so it is never null. Swapping the receiver to newRalmeRixInfo.roomId.equals(footprintInfo.roomId) makes an entry without an id simply not match. It stays in the list where it was, and the search moves on. I update the comment above the loop to say that such entries are skipped too.

The third way is the list itself. The code passes the list to AppUtils.size, which is probably there because it tolerates null. A few lines later, though, the append branch calls ralmeRixInfos.size() and ralmeRixInfos.add directly. So a null from getRoomFootprints would have size 0 in the loop and then throw in the append branch. I treat a null list as empty, with a log line, so the visit is still recorded in a fresh list. Because that needs an ArrayList, the import comes along. The footprint file is handled in the same spirit. If getRalmeRixFile yields null, there is nowhere to write. The task logs the room id and returns before reading the list, instead of failing later inside saveRoomFootprints. Both helpers are Kotlin functions that probably return non-null types already. If so, these checks cost nothing, but I still have to confirm it.

The checks above cover failures I can name from these lines. Reading and writing a file can still fail in ways I cannot foresee here. The file may be locked, the disk may be full, or the stored data may be corrupt. saveRoomFootprints and getRoomFootprints come from Kotlin, so they may throw checked IOExceptions that Java never sees declared. So run() gets a boundary. It calls the old body, now a private method writeFootprint on the same anonymous class, inside a try that catches Exception. The catch logs the room id together with the exception. I catch Exception rather than RuntimeException so that those undeclared checked exceptions are caught too. Java accepts that catch even though the try body declares no checked exceptions. I deliberately do not catch Error. An OutOfMemoryError is not a footprint problem, and hiding it would be worse.

Moving the body into a private method instead of wrapping it in place keeps every existing line of the body where it is, with its mixed indentation. The method still sees the captured final roomId, because it belongs to the same anonymous class. The time stamp is still taken when the task runs, so the comment about capture stays true. Logging goes through Logger.logInfo with the same "RalmeRixModuleHelper" tag the body already uses, so the failure lines sit next to the "insertOrUpdate" line and can be read together.

Two examples show the difference. Take "room_footprint_count" = 0, an empty footprint file and roomId 123. Today the task reaches remove(-1), throws IndexOutOfBoundsException, and no footprint is saved. With the change, the log shows "invalid room_footprint_count = 0, using 20". The list is read with a cap of 20, the size test is 0 >= 20, which is false, so nothing is removed. Room 123 is appended and saved. Now take the default cap of 20 and a stored list of three entries where the second has a null roomId, then a visit to room 456. Today the loop reaches index 1 and throws NullPointerException. With the change, index 1 does not match and the loop finishes. The list has three entries, so the test 3 >= 20 is false, and 456 is appended at index 3.

The behaviour callers rely on does not change. saveFootprint keeps its signature and still returns at once. Owner visits are still skipped. An existing room still keeps its position and gets the new times. The trim at the cap still drops the last entry before the append. RalmeRixLoader and the two handlers only hold a RalmeRixHelper or a Listener2, and neither of those changes. The stored format is untouched, because the same RalmeRixInfo objects go through the same saveRoomFootprints call.

One edge case stays deliberately as it is. If the stored list is already longer than the cap, the append branch still removes only one entry. That is the existing trimming rule, not an error path, and this change leaves it alone. A cap of exactly 1 also keeps its current meaning: with one stored room, that entry is replaced by the new one.

A test should pin down five things. A preference of 0 and a preference of -5 both save the new room under a cap of 20 instead of throwing. A stored entry with a null roomId is skipped, and the new room is appended behind it. A null list from getRoomFootprints leads to a saved list holding only the new room. An exception thrown by saveRoomFootprints does not escape run() and produces a log line containing the room id. Finally, an existing room id is still updated in place, so the normal path keeps working.

@@ -2,7 +2,9 @@
  * Records the rooms the user enters as a short list of footprints stored in a file. saveFootprint
  * skips rooms the user owns. Otherwise it builds an entry for the room under the IO task type,
  * replaces any entry with the same room id or appends a new one, and writes the list back. The
- * list length is capped by the "room_footprint_count" preference, which is 20 when unset.
+ * list length is capped by the "room_footprint_count" preference, which is 20 when unset or not
+ * positive. Failures while reading or writing the file are logged with the room id instead of
+ * escaping from the IO task.
  */
 package app.quavorix;
 
@@ -10,6 +12,7 @@
 import com.yy.huanju.rennorex.utils.RennoRexHelperKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppUtils;
@@ -24,6 +27,9 @@
 import sg.bigo.core.task.TaskType;
 
 public class RalmeRixHelper {
+
+	/** Cap used when "room_footprint_count" is unset or holds a value below 1. */
+	private static final int DEFAULT_FOOTPRINT_COUNT = 20;
 
 	public RalmeRixHelper(kotlin.jvm.internal.DefaultConstructorMarker config) {
 	}
@@ -62,8 +68,24 @@
         Runnable saveTask = new Runnable() {
 			@Override
 			public void run() {
+                // Nothing thrown while reading or writing the footprint file may leave the IO task;
+                // it is logged with the room id so a lost footprint can be traced.
+                try {
+                    writeFootprint();
+                } catch (Exception e) {
+                    Logger.logInfo("RalmeRixModuleHelper", "saveFootprint: failed to save footprint, roomId = " + roomId + ", error = " + e);
+                }
+            }
+
+            private void writeFootprint() {
                 // The cap is read on each run, so a changed preference applies from the next save.
-                int maxNumRoomChanged = AppUtils.getSharedPreferences(MyApplication.instance, "app_status", 0).getInt("room_footprint_count", 20);
+                int maxNumRoomChanged = AppUtils.getSharedPreferences(MyApplication.instance, "app_status", 0).getInt("room_footprint_count", DEFAULT_FOOTPRINT_COUNT);
+                // A cap below 1 would make the trim below call remove(-1) on an empty list, so it
+                // is reported and replaced by the default.
+                if (maxNumRoomChanged < 1) {
+                    Logger.logInfo("RalmeRixModuleHelper", "saveFootprint: invalid room_footprint_count = " + maxNumRoomChanged + ", using " + DEFAULT_FOOTPRINT_COUNT);
+                    maxNumRoomChanged = DEFAULT_FOOTPRINT_COUNT;
+                }
 
 
                 RalmeRixInfo newRalmeRixInfo = new RalmeRixInfo();
@@ -73,14 +95,24 @@
                 newRalmeRixInfo.strTime = DateUtils2.formatTime(currentTimeMillis, "yyyy-MM-dd HH:mm:ss SS");
                 Logger.logInfo("RalmeRixModuleHelper", "insertOrUpdate: newRalmeRixInfo = " + newRalmeRixInfo);
                 File footPrintFile = RennoRexHelperKt.getRalmeRixFile();
-                // The stored list is read with the same cap that later limits its growth.
+                if (footPrintFile == null) {
+                    Logger.logInfo("RalmeRixModuleHelper", "saveFootprint: no footprint file, roomId = " + roomId + " not saved");
+                    return;
+                }
+                // The stored list is read with the same cap that later limits its growth. A missing
+                // list is treated as empty so the new room still gets recorded.
                 List<RalmeRixInfo> ralmeRixInfos = RennoRexHelperKt.getRoomFootprints(maxNumRoomChanged);
+                if (ralmeRixInfos == null) {
+                    Logger.logInfo("RalmeRixModuleHelper", "saveFootprint: footprint list could not be read, starting a new one for roomId = " + roomId);
+                    ralmeRixInfos = new ArrayList<RalmeRixInfo>();
+                }
                 final int size = AppUtils.size(ralmeRixInfos);
                 int insertPos = -1;
-                // A linear search for an entry with the same room id; null entries are skipped.
+                // A linear search for an entry with the same room id; null entries and entries
+                // without a room id are skipped.
                 for (int i = 0; i < size; i++) {
 					RalmeRixInfo footprintInfo = ralmeRixInfos.get(i);
-					if(footprintInfo!=null&&footprintInfo.roomId.equals(newRalmeRixInfo.roomId)){
+					if(footprintInfo!=null&&newRalmeRixInfo.roomId.equals(footprintInfo.roomId)){
 						insertPos = i;
 						break;
 					}
